The entry screen says nothing in the device log about permissions or the device id. If Login or Sign up does not open the next screen because a permission is denied, there is no trace of which one. It is equally silent about how the user answers a permission request, and about whether a device id was available to store. We want the log to answer these questions for screen creation, both buttons, permission answers and device id storage, so that a stuck user can be diagnosed. The id itself must never be logged, and the screen must behave as before.

The screen makes its decisions silently. Both login() and signUp() test READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE against PERMISSION_DENIED, and the next screen opens only if none of the three is denied. From outside, a tap that fails this test is just a button that does not lead anywhere. Nothing records that the tap arrived, let alone which of the three checks stopped it.

saveDeviceId() has the same gap in two spots. On API 23 and later, without the phone-state grant, it starts a permission request and goes straight on to getDeviceId(). Further down, a null id skips PreferenceHelper.save without a word, so an older DEVICE_ID stays in place and nobody can tell it apart from a fresh one. Both are worth a line, because a stale or absent id probably only shows up much later, in code far from here.

The third gap is the answer to the request itself. onCreate() asks for permissions through PermissionHelper.requestPermissions(this), and the comment there expects the grants to be settled before a button is tapped. Whether that holds depends on the user, and this activity has no place that notes the reply. Overriding onRequestPermissionsResult is the natural spot, since the platform delivers the result to the activity. I call the superclass first, so whatever it forwards to fragments still goes through.

For the permission state I want one method, logPermissionState, taking a short event text and called from onCreate(), login() and signUp(). It walks a constant array with the same three permissions and collects those that compare equal to PERMISSION_DENIED. That is the exact counterpart of the != PERMISSION_DENIED tests in the handlers, so the log and the decision read the same value the same way. If nothing is denied it writes at info level, otherwise at warning level with the names.

It is tempting to let the two handlers use that array for the decision as well, and shed the repeated conditions. I leave them alone. This work is about seeing what the screen does, and rewriting the test that decides whether a user gets in would mix a behaviour risk into it. The cost is that a fourth permission has to be named in the array too, and the comment on the constant says so. I also log at the top of each handler instead of only on refusal, because a successful tap is useful context when reading the device id lines that follow it.

Take a user who grants storage read and phone state but has WRITE_EXTERNAL_STORAGE denied, and taps Login. Today the tap writes nothing from this class. With the new code the log holds a warning under the tag MainActivity reading "Login tapped, denied: WRITE_EXTERNAL_STORAGE". If both storage permissions are denied, the text becomes "Login tapped, denied: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE", in the order of the array. With all three granted it is the info line "Login tapped, no required permission denied".

Now take a device where getDeviceId() returns null, for instance a tablet without telephony on an older platform version. Today saveDeviceId() returns silently and the preference keeps whatever it had. Afterwards the preference is treated identically, but a warning says that no device id was returned and that the stored DEVICE_ID is unchanged. When an id such as "000000000000000" does come back, it is saved as now and the log says only "Device id stored". The value stays out of the message on purpose: an identifier has no business in a log, and knowing that one was stored is enough for diagnosis.

The order of the warning in the ungranted case matters. Reading the id without the grant can make the platform throw a SecurityException, so the line has to be written before the request and the read, not after them. Then the last message ahead of a stack trace explains it. I do not catch anything there, since swallowing or wrapping the exception would alter what callers get. From the two buttons this branch is hardly reachable, because phone state has already been checked by then, but saveDeviceId() is public and takes any Activity.

The result callback has one edge of its own. When a request is interrupted, or a second one starts while the first is still pending, the platform hands over empty arrays. A plain loop would then write nothing, which is exactly the silence I am trying to end, so an empty array gets its own warning that the request ended without an answer. Otherwise each permission gets one line with the request code and either granted or denied. I log whatever permissions arrive, not just my three, because PermissionHelper probably decides the set and may ask for more.

Permission constants are long strings such as "android.permission.READ_PHONE_STATE". A small helper keeps the part after the last dot, giving READ_PHONE_STATE. A name without a dot comes through whole, since lastIndexOf returns -1 and the substring then starts at 0. I considered also reporting whether the system will still show its dialog for a denied permission, but a request answered as denied right after each tap already hints at that, so I leave it out.

Nothing changes for the rest of the program. SettingsActivity also starts this activity through an intent, so coming back from settings writes another "Screen created" line, which is correct and even helpful. On a fresh install on API 23 and later the first such line will be a warning, because nothing has been granted yet. I accept that, as it is an accurate picture of the moment before the first request.

A test should keep the existing btLogin and btSignUp clicks working, and then pin the messages: one permission denied, two denied in array order, and none denied. For saveDeviceId() it should check that a null id yields the warning and leaves DEVICE_ID untouched, and that with a real id no logged message contains its value. Calling onRequestPermissionsResult with empty arrays, and with one grant and one denial, covers the rest.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,15 @@
 
 public class MainActivity extends AppCompatActivity{
 
+  private static final String TAG = "MainActivity";
+
+  // The permissions that login() and signUp() check, used for logging only. Keep in step with them.
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE
+  };
+
   @BindView(R.id.btLogin)
   public Button btLogin;
 
@@ -54,13 +64,20 @@
     // wait for the answer before reading the id.
     if( Build.VERSION.SDK_INT >= 23
         && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      // Logged before the read below, so the message is there even if the read fails.
+      Log.w(TAG, "Reading device id without READ_PHONE_STATE, requesting permissions");
       PermissionHelper.requestPermissions(context);
     }
 
     // A null id leaves any previously stored DEVICE_ID unchanged.
     @SuppressWarnings("deprecation") String id = telephonyManager.getDeviceId();
-    if(id!=null)
+    if(id!=null) {
       PreferenceHelper.save(PrefKeys.DEVICE_ID,id);
+      // Only the fact is logged, never the id itself.
+      Log.i(TAG, "Device id stored");
+    }else {
+      Log.w(TAG, "No device id returned, stored DEVICE_ID is unchanged");
+    }
 
   }
 
@@ -70,6 +87,8 @@
     setContentView(R.layout.act_main);
     ButterKnife.bind(this);
 
+    logPermissionState("Screen created");
+
     // Asks for permissions at startup, so the grants are usually settled before either button is
     // tapped.
     PermissionHelper.requestPermissions(this);
@@ -77,10 +96,59 @@
   }
 
   /**
+   * Log the answer to a permission request
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // The arrays are empty when the request was interrupted.
+    if(permissions.length == 0) {
+      Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+      return;
+    }
+
+    for(int i = 0; i < permissions.length; i++) {
+      String answer = "Permission request " + requestCode + ": " + shortName(permissions[i]);
+      if(grantResults[i] == PackageManager.PERMISSION_DENIED)
+        Log.w(TAG, answer + " denied");
+      else
+        Log.i(TAG, answer + " granted");
+    }
+  }
+
+  /**
+   * Log which of the required permissions are denied at this moment
+   * @param event what has just happened on the screen
+   */
+  private void logPermissionState(String event) {
+    StringBuilder denied = new StringBuilder();
+    for(String permission : REQUIRED_PERMISSIONS) {
+      if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+        if(denied.length() > 0)
+          denied.append(", ");
+        denied.append(shortName(permission));
+      }
+    }
+
+    if(denied.length() == 0)
+      Log.i(TAG, event + ", no required permission denied");
+    else
+      Log.w(TAG, event + ", denied: " + denied);
+  }
+
+  // Keeps the part after the last dot, e.g. READ_PHONE_STATE.
+  private static String shortName(String permission) {
+    return permission.substring(permission.lastIndexOf('.') + 1);
+  }
+
+  /**
    * On Login button click
    */
   @OnClick(R.id.btLogin)
   public void login() {
+    logPermissionState("Login tapped");
+
     // All three checks must differ from PERMISSION_DENIED before the next screen opens.
     if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)
         && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)
@@ -103,6 +171,8 @@
    */
   @OnClick(R.id.btSignUp)
   public void signUp() {
+    logPermissionState("Sign up tapped");
+
     // Uses the same three-permission gate as login, then opens sign-up instead.
     if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)
         && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED)
